The two-option question list builds a complete new row every time the list asks for one, and throws away the row it is offered for reuse. Scrolling a long questionnaire therefore keeps creating views and leaves the old ones to be collected. Rows should be reused when the list hands back a suitable one, including the first row with its column header. Answers must stay correct: a reused row shows only its own question's texts and selection, and showing it never alters another question's saved answer. Callers construct the adapter and read answers back as today.

What getView does today is simple and safe. It takes the item, ignores the view argument, and builds a vertical root, a horizontal row, a title, a RadioGroup and two RadioButtons. For index 0 it also builds a header with two column titles. The comment says why: with a new row each time, the group's listener belongs to exactly one item.

The cost is that the list's recycling does nothing. An ordinary row is six view objects: root, row, title, group and two buttons. The first row is nine, because the header layout and its two texts come on top. Each time a question scrolls back in, that whole set is created and configured again, while the row the list offered is dropped.

I want to keep the safety and lose the rebuilding. The natural split is between what is the same for every question and what depends on the item. Layouts, padding, weights, button IDs and the header titles are fixed for the adapter. The question title, the two option titles, the check and the listener depend on the item. So one method builds an empty row and another binds it, and getView chooses between building and reusing.

The listener is the dangerous part. A reused row arrives with the listener of the question it showed last, and that listener writes to its own captured dataItem. If I clear the check while it is attached, the group reports the change, rdoOption1 and rdoOption2 both read as unchecked, and the earlier question's flags both become false. The user would lose an answer simply by scrolling. The binding step therefore has to remove the listener before it touches the group at all.

Clearing the check is just as necessary. The present code only ever sets a check, which is enough on a new row where nothing is selected. On a reused row an unanswered question takes neither branch of the option1Selected and option2Selected test, so it would inherit whatever the previous question had. Calling clearCheck on the group first resets both the button and the group's own idea of which ID is checked, and the existing branches then work from a clean start.

A concrete case: the item at index 3 has option2Selected true, the item at index 9 is unanswered, and the list calls getView for 9 while offering the row that showed 3. Under the present code the offered row is ignored, six new views appear and both buttons are unchecked. Under the new code the same root comes back, retitled for index 9, with both buttons unchecked, and the item at index 3 still has option2Selected true. If the user then taps the first option, only the item at index 9 changes, because the listener attached last captures that item.

The header needs its own treatment, since only index 0 has one. I could give every row a header and toggle its visibility, but then every ordinary row carries three views it never shows. Reporting two view types suits the platform's mechanism better: position 0 is one kind and everything else is the other, so the list keeps separate pools and the header can be fixed when the row is built. Its titles come from _leftTitle and _rightTitle, which do not depend on the question.

I do not want to rely on view types alone. A ListView honours them, but code that measures a list by calling getView in a loop often passes the previous row straight back in. Today that works, because the argument is ignored. With blind reuse, the row from index 0 would come back for index 1 with the header still on top, and the measured height would be too large. I have no evidence that any caller does this, but checking is cheap: the row remembers whether it was built with a header, and getView builds a new one when that does not match.

The same check covers a view that did not come from this adapter's row building at all. The row's views are kept in a small holder stored as the root's tag, and a view whose tag is something else is treated like no view. In all these cases the fallback is what happens today, a newly built row, so nothing that a caller passes now starts to fail.

An alternative is to attach one listener for the life of the row and let it look up the current item through the holder. That saves a listener object per bind, but the programmatic clearing would still fire it, so it would need a guard flag or careful ordering of when the item is swapped. Detaching, restoring the state and attaching again keeps the existing order, where the listener goes on after the initial check, and leaves its body exactly as it is.

Inside that listener nothing has to change. It still derives option2Selected from the second button only when the first is not checked, so both flags are never left true after a tap. An item that arrives with both flags true still shows the first option, and the flags themselves are still untouched until the user answers. Binding only reads from the item.

The bold text helper becomes a smaller concern. Today it serves both the header and the question title, with a flag for bold. Once the title is a plain TextView filled at bind time, only the header uses the helper, so the flag has no purpose and the helper can simply be the header text. Title and option texts still go through CommonFunctions.convertToString, so they are converted exactly as now, only on every bind. The comment at the top of the file speaks of a freshly built row and has to describe reuse instead.

For callers, the oral assessment fragment constructs three of these adapters with a list and two titles and later loops over what getDataUpdatedDataSource returns. None of that is affected, since the constructor and the item class keep their shape and the listener still writes to the very same items. What an outside caller can notice is that getView may return the view it was given, and that the adapter now reports two view types rather than the BaseAdapter default of one.

Tests should pin the reuse and the isolation together. Binding an answered row to an unanswered item should return the same view, show no check, and leave the answered item's flags alone; a later selection should change only the new item. Going the other way, an unanswered row reused for an item with option2Selected should check the second button. Finally, offering the index 0 row for index 1 should give a different view without a header, and offering it for index 0 should give it back.

@@ -1,9 +1,10 @@
 /*
- * Renders each two-option question as a freshly built row and writes the user's choice back into
- * the caller's DataListViewRadioOptions items, so reading getDataUpdatedDataSource after editing
- * returns the answers. getView uses the item's flags to set the initial check before attaching the
- * group listener. From then on the listener keeps option1Selected and option2Selected in step with
- * the group.
+ * Renders each two-option question as a row and writes the user's choice back into the caller's
+ * DataListViewRadioOptions items, so reading getDataUpdatedDataSource after editing returns the
+ * answers. Rows are reused: getView builds one only when no fitting row is handed in, then binds
+ * it to the item. Binding detaches the old group listener, sets the check from the item's flags
+ * and attaches a listener for that item. From then on the listener keeps option1Selected and
+ * option2Selected in step with the group.
  */
 package com.garvotia.cura.common;
 
@@ -26,6 +27,13 @@
  */
 public class AdapterRadioButtonSelection extends BaseAdapter {
 
+    /**
+     * Row kinds for recycling: only the first row carries the column header.
+     */
+    private static final int VIEW_TYPE_WITH_HEADER = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context _mContext;
     private String _leftTitle, _rightTitle;
     /**
@@ -58,31 +66,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_WITH_HEADER : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // Every call builds a new row and ignores the recycled view, so the group's listener is
-        // tied to this item only.
-        final DataListViewRadioOptions dataItem = _arrData.get(index);
+        boolean withHeader = getItemViewType(index) == VIEW_TYPE_WITH_HEADER;
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder)
+            holder = (RowHolder) view.getTag();
+        // A row of the other kind, for example the first row offered for index 1, does not fit
+        // because of its header.
+        if (holder == null || holder.withHeader != withHeader)
+            holder = createRow(withHeader);
+        bindRow(holder, _arrData.get(index));
+        return holder.root;
+    }
+
+    /**
+     * Builds a row without any question in it; bindRow fills in what depends on the item.
+     */
+    private RowHolder createRow(boolean withHeader) {
         // 8 dp in pixels, for example 24 px at density 3.0.
         int pad = (int) (8 * _mContext.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(_mContext);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        if (index == 0) {
+        if (withHeader) {
             LinearLayout header = new LinearLayout(_mContext);
             header.setOrientation(LinearLayout.HORIZONTAL);
             header.setPadding(pad, pad, pad, pad);
-            header.addView(columnText(_leftTitle, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+            header.addView(headerText(_leftTitle), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
             // Weights 2:1 match the row below: the title takes two thirds and the options one
             // third.
-            header.addView(columnText(_rightTitle, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(headerText(_rightTitle), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             root.addView(header);
         }
 
         LinearLayout row = new LinearLayout(_mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(pad, pad, pad, pad);
-        row.addView(columnText(dataItem.title, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+        TextView txtTitle = new TextView(_mContext);
+        row.addView(txtTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
 
         RadioGroup rdg = new RadioGroup(_mContext);
         rdg.setOrientation(RadioGroup.HORIZONTAL);
@@ -90,14 +122,40 @@
         // Each button gets its own generated ID, which the group uses to track and report the
         // checked one.
         rdoOption1.setId(View.generateViewId());
-        rdoOption1.setText(CommonFunctions.convertToString(dataItem.option1Title));
         final RadioButton rdoOption2 = new RadioButton(_mContext);
         rdoOption2.setId(View.generateViewId());
-        rdoOption2.setText(CommonFunctions.convertToString(dataItem.option2Title));
         rdg.addView(rdoOption1);
         rdg.addView(rdoOption2);
         row.addView(rdg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(row);
+
+        RowHolder holder = new RowHolder();
+        holder.withHeader = withHeader;
+        holder.root = root;
+        holder.txtTitle = txtTitle;
+        holder.rdg = rdg;
+        holder.rdoOption1 = rdoOption1;
+        holder.rdoOption2 = rdoOption2;
+        root.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the item in the row and ties the row's group to that item only.
+     */
+    private void bindRow(RowHolder holder, final DataListViewRadioOptions dataItem) {
+        RadioGroup rdg = holder.rdg;
+        final RadioButton rdoOption1 = holder.rdoOption1;
+        final RadioButton rdoOption2 = holder.rdoOption2;
+
+        // A reused row still has the listener of the item it showed last. It is detached first,
+        // because clearing the check would otherwise wipe that item's answer.
+        rdg.setOnCheckedChangeListener(null);
+        rdg.clearCheck();
+
+        holder.txtTitle.setText(CommonFunctions.convertToString(dataItem.title));
+        rdoOption1.setText(CommonFunctions.convertToString(dataItem.option1Title));
+        rdoOption2.setText(CommonFunctions.convertToString(dataItem.option2Title));
 
         // At most one option is checked; option1 wins if both flags are true.
         if (dataItem.option1Selected) {
@@ -116,15 +174,23 @@
                 dataItem.option2Selected = !dataItem.option1Selected && rdoOption2.isChecked();
             }
         });
-
-        return root;
-    }
-
-    private TextView columnText(String text, boolean bold) {
+    }
+
+    /**
+     * The views of one row, kept as the tag of its root.
+     */
+    private static class RowHolder {
+        boolean withHeader;
+        View root;
+        TextView txtTitle;
+        RadioGroup rdg;
+        RadioButton rdoOption1, rdoOption2;
+    }
+
+    private TextView headerText(String text) {
         TextView textView = new TextView(_mContext);
         textView.setText(CommonFunctions.convertToString(text));
-        if (bold)
-            textView.setTypeface(null, Typeface.BOLD);
+        textView.setTypeface(null, Typeface.BOLD);
         return textView;
     }
 
